The help centre can only be entered at its top. Another screen that wants to send the user to one particular topic, such as the order questions or the withdrawal rules, has to drop them on the full list and hope they find the right row.

Let whoever launches the help centre name a topic key in a string extra called "topic", using the same keys the rows use. That topic's page should then open by itself, under its usual title, with the help centre behind it. Without the extra, or with an unknown key, the screen should behave as today.

Today the only thing that chooses a topic is a tap. The field type starts as null and its own comment says it stays null until a tap, while onAgreement opens a page only when type matches one of seven keys. Nothing in initViewAndData looks at how the screen was launched, so a caller has no means of pointing at a topic.

The pieces needed for a direct entry are nearly all here. A topic is fully described by its key: the key goes to rulerPresenter.requestAgreement, and the same key picks the title when the reply comes back. So a launch that names a topic should do what a tap does, namely set type and then make the request. The reply then arrives through the existing onAgreement, and no second path for opening pages is needed.

The one missing piece is a way to ask whether a key is known before anything is requested. At present that knowledge sits inside the when in onAgreement, tangled up with seven almost identical openWebPage calls that differ only in the title. I move the pairing of key and title into a small function, topicTitle, which returns null for anything it does not recognise. onAgreement uses it for the title and the launch path uses it as the check, so the two cannot drift apart. A separate list of allowed keys would be one more thing to keep in step when a topic is added.

I considered skipping the check and simply requesting whatever the extra holds. An unknown key would still open nothing, because onAgreement would find no title for it, but it would cost a pointless request and might bring back a server error for a screen the user merely wanted to browse. Ignoring the key up front leaves them on the normal list, which is the kinder outcome for a misspelt or outdated key.

Take a launch with "topic" set to "orderIssues". Under the present lines the extra is never read, type remains null, and the user sees just the list. Under the new lines type becomes "orderIssues", one request goes out with that key, and a reply with data opens under "订单问题", exactly as after a tap on tvOrderQuestion. With "topic" set to "refund", topicTitle gives null, no request is made and type is left alone. With no extra at all, the new function returns at its first line.

Rebuilding the screen needs some care. If the activity is recreated on rotation, initViewAndData probably runs again against the same intent, and the page would pop up a second time after the user had already closed it. I therefore take the extra out of the intent as soon as it has been read. The price is that a rebuild between the request and its reply can lose the automatic opening; the user is then on the list and can tap the row, which seems better than a page that keeps returning. After the whole process has been killed, the system may hand back the original intent, so a repeat is still possible in that rarer case.

The extra is read with getStringExtra rather than through the router's field injection. Injection would depend on a setup step that the base class may or may not perform, whereas a plain extra works for any launcher. I name it "topic" and not "type", since the latter is a generic word that some caller could conceivably be passing already for another purpose. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through initViewAndData; that declaration still has to be checked, and I leave that case out.

There is a known weakness that this touches. Since type holds only the latest key, a topic tapped while the launch request is still pending takes over the title, just as a second tap does now. Curing it would mean tying each reply to its request, which is a different piece of work. I leave the behaviour as it is and say so in the header comment, which should cover the new entry as well. The comment on type also has to change, because "null until a tap" stops being true.

In onAgreement the title is now looked up before the response is examined. The order makes no difference to the result: a page still opens only when the key is known and both the response and its data are present. The colour, the back icon and the final true were the same in all seven calls, so a single call keeps them.

A test should launch with each of the seven keys and pin one request with that key and the matching title on reply. It should also pin that a missing extra and an unknown key send no agreement request, that a null response opens nothing, and that recreating the activity after a topic launch does not request the topic again.

@@ -4,7 +4,9 @@
  * agreement with that same key from RulerPresenter. When the reply reaches onAgreement, the
  * current value of type picks the page title. Because type holds only the latest key, a reply that
  * arrives after a second topic tap is shown under the second topic's title. The remaining rows
- * open routes or customer service without touching type.
+ * open routes or customer service without touching type. A caller may also name a topic key in
+ * the "topic" extra; it is then requested on start just as a tap would do, and a topic tapped
+ * before that reply arrives takes over the title in the same way.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -25,8 +27,8 @@
     IRulerView {
 
     /**
-     * The key of the last topic tapped. It is null until a tap, and onAgreement opens nothing
-     * while no branch matches it.
+     * The key of the last topic requested, by a tap or by the "topic" extra. It is null until
+     * then, and onAgreement opens nothing while topicTitle has no title for it.
      */
     private var type:String? = null
     private val helpPresenter: HelpPresenter = HelpPresenter(this, this)
@@ -51,6 +53,9 @@
         helpPresenter.getHelpList()
 
         bindClickListeners()
+
+        // Comes last, so the screen behind the topic page is already set up.
+        openRequestedTopic()
     }
 
     override fun onClick(v: View) {
@@ -62,19 +67,12 @@
     }
 
     override fun onAgreement(response: AgreementBean?) {
-        // Nothing opens if the response or its data is null.
+        // Nothing opens if type is not a known topic, or if the response or its data is null.
+        val title = topicTitle(type) ?: return
         response?.data?.let {
             // The title comes from type, not from the response. For example, after a tap on
             // tvOrderQuestion, type is "orderIssues", so the reply opens under "订单问题".
-            when(type){
-                "platformRule"-> BaseGoto.openWebPage(this,"平台规则",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-                "informationSpecification" -> BaseGoto.openWebPage(this,"信息规范",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-                "orderIssues"->BaseGoto.openWebPage(this,"订单问题",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-                "depositWithdraw"->BaseGoto.openWebPage(this,"充值提现",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-                "privacyAgreement" -> BaseGoto.openWebPage(this,"隐私政策",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-                "authenticationBinding" -> BaseGoto.openWebPage(this,"认证绑定",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-                "realService" -> BaseGoto.openWebPage(this,"Yc实名认证服务协议",it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
-            }
+            BaseGoto.openWebPage(this,title,it,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true)
         }
     }
 
@@ -130,4 +128,35 @@
         }
     }
 
+    /**
+     * Requests the topic named in the "topic" extra, if there is one and its key is known. The
+     * extra is removed once read, so a rebuilt screen does not open the page again.
+     */
+    private fun openRequestedTopic() {
+        val key = intent?.getStringExtra(EXTRA_TOPIC) ?: return
+        intent.removeExtra(EXTRA_TOPIC)
+        if (topicTitle(key) == null) return
+        type = key
+        rulerPresenter.requestAgreement(key)
+    }
+
+    /**
+     * The page title for a topic key, or null if the key is not a topic of this screen.
+     */
+    private fun topicTitle(key: String?): String? = when(key){
+        "platformRule" -> "平台规则"
+        "informationSpecification" -> "信息规范"
+        "orderIssues" -> "订单问题"
+        "depositWithdraw" -> "充值提现"
+        "privacyAgreement" -> "隐私政策"
+        "authenticationBinding" -> "认证绑定"
+        "realService" -> "Yc实名认证服务协议"
+        else -> null
+    }
+
+    companion object {
+        /** String extra with the key of the topic to open on start. */
+        const val EXTRA_TOPIC = "topic"
+    }
+
 }
